Code that needs to follow the foreground screen can only poll the activity tracker. It records activities and the paused flag, but never tells anyone when the top activity or that flag changes, so a switch between two polls is missed or seen late.

Interested code should be able to subscribe and unsubscribe, and hear about later changes only: a different live top activity, including none, or a flipped paused state. Repeats must stay silent. Looking up the top activity may itself trigger a notification when collected entries are cleared. Activities must still be held weakly, and existing calls must return what they do today.

The tracker is a passive record at present. `addActivity` wraps the activity in a weak reference and appends it, `removeActivity` drops a matching entry and breaks, and `setTopActivityPaused` just assigns the field. None of the three has any outward effect, so code that cares which screen is in front has to ask again and again, and between two questions a screen can come and go unnoticed.

The lifecycle callback already calls `addActivity`, `removeActivity` and `setTopActivityPaused` with both values. That means every event worth announcing passes through this class, and I can add subscriptions here without any caller doing something new. The signatures and return types stay as they are, so those calls compile and behave as before while nobody is subscribed.

I want one listener interface with two callbacks, one for the top activity and one for the paused flag. The two facts are read together by anyone deciding whether a screen is usable, and a single registration keeps them in step. Two separate interfaces would double the registration methods for little gain.

The top callback receives a `WeakReference<Activity>`, or null when no live activity is left. Passing the `Activity` itself would be shorter, but the class exists to avoid leaks, and `getTopActivityRef` already deals in weak references. Handing out the same shape makes it harder for a subscriber to pin an activity by storing what it was given. The listeners themselves are held strongly, because a weakly held anonymous listener could disappear as soon as its creator returns. The cost is that a listener must be unregistered, and the comment on the registration method has to say so.

The core question is when the top has really changed. Announcing on every add and remove would be wrong, since removing an activity underneath the top changes nothing a subscriber can observe. So I keep the last reported top and compare the current live top with it by identity. The current live top is found by walking from the end of the list and skipping entries whose activity is gone, which matches the meaning of top as most recently added.

Take a tracker that holds a `MainActivity` and receives a `PlayerActivity`. Today the list grows to two entries and nobody learns of it. With the comparison in place, the reported top is the main activity, the live top is now the player, they differ, and each listener gets a reference to the player. If the main activity is then removed from underneath, the live top is still the player and nothing is sent. If the player is removed instead, the walk lands on the main activity and listeners hear about that.

Adding the same activity twice needs no special handling. The second entry is a different `WeakReference` object but yields the same activity, so comparing activities and not references keeps the second add silent. Removing one of the two entries is silent as well, because the other still yields the same top.

Garbage collection is the awkward case. Suppose the last reported activity has been collected and no other live one remains. Its stored reference yields null and the live top is null too, so a plain comparison of the two values would call that unchanged and leave subscribers believing in a dead screen. I therefore treat "nothing reported" as the stored reference itself being null. A stored reference that has lost its activity then still counts as a change, and the listeners receive null.

Collection makes no call into the tracker, so it can only be noticed at the next operation. `clearCollectedRefs` is the natural moment, after `removeAll` has run, and by its comment `getTopActivityRef` clears collected references too. That does mean a lookup may invoke listeners, on whichever thread performs it. I prefer this to a lookup whose answer disagrees with what subscribers were last told, but it surprises enough that both comments must mention it.

For the paused state, the setter compares the old field value with the argument before assigning. With the flag at false, a call with false stays silent, a call with true sends true once, and a second true is silent again. Today all three calls only write the field. The existing field comment says false also covers a paused activity that is finishing, so the callback must not be read as "resumed", and its documentation should say that. Moving from one screen to another probably yields a short true then false, which is faithful to what the callback sets.

Callbacks can re-enter the tracker. I store the new reported top before calling anyone, so a listener that looks up the top from inside its callback finds it already reported and causes no recursion. If a listener does change the top, the inner round informs everyone of the newer state, and the outer round must then stop, or later listeners would receive the older top last. The paused loop needs the same check against the current field value.

Listeners may also register or unregister during a round. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe without an explicit copy, and registrations are rare enough that copying on write costs nothing noticeable. The consequence is that a listener unregistered in the middle of a round may still get that one call. Registering the same listener twice should have no effect, otherwise it would hear everything twice and one unregistration would leave it half attached. A null listener is ignored, since it would otherwise only fail later inside a lifecycle event.

A new listener is not called with the present state on registration. The existing getters already answer that, and calling back from within registration tends to surprise code that is still setting itself up. The last reported top is maintained even with no listeners, so a late subscriber hears only genuine later changes. `activityRefs` and `topActivityPaused` are public, and direct writes to them send nothing by themselves. A list changed that way is picked up at the next add, remove or clear, while a directly written flag simply becomes the value the next setter call is compared with.

Tests should pin the main and player sequence above, including silence when the lower activity goes away and null when the last one does. They should cover a double add followed by one remove, repeated paused values, a double registration, and silence after unregistering. A listener that adds an activity from its callback should leave every other listener with the newest top as its final news. The collected case can be driven by calling `clear()` on the references in the list and on the one handed to the listener, which avoids depending on the garbage collector.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A singleton utility class for tracking the state of Android activities
@@ -12,6 +13,29 @@
  */
 public class WeakActivityTracker {
 
+    /**
+     * Receives changes of the top activity and of its paused state. Calls arrive on the thread that
+     * used the tracker when the change was noticed.
+     */
+    public interface TopActivityListener {
+
+        /**
+         * Called when a different live activity has become the top one.
+         *
+         * @param topActivityRef a {@code WeakReference<Activity>} to the new top activity, or
+         * {@code null} if no live activity is tracked any more
+         */
+        void onTopActivityChanged(WeakReference<Activity> topActivityRef);
+
+        /**
+         * Called when the paused state has flipped. {@code false} does not imply a resumed
+         * activity, as it is also set when the paused activity is finishing.
+         *
+         * @param paused the new paused state
+         */
+        void onTopActivityPausedChanged(boolean paused);
+    }
+
     public static WeakActivityTracker instance;
 
     /**
@@ -24,12 +48,22 @@
      * when the paused activity is finishing.
      */
     public boolean topActivityPaused;
+    /**
+     * Iterated while listeners may add or remove themselves, so it has to be a copy-on-write list.
+     */
+    private final List<TopActivityListener> topActivityListeners;
+    /**
+     * The top activity as last reported, or null if none was. A reference whose activity was
+     * collected still counts as reported, so that its loss is noticed as a change.
+     */
+    private WeakReference<Activity> reportedTopRef;
 
     /**
      * Creates a tracker with an empty reference list.
      */
     public WeakActivityTracker() {
         activityRefs = new ArrayList<>();
+        topActivityListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -55,6 +89,19 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         activityRefs.add(activityRef);
+        reportTopActivity();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it.
+     * The listener is held strongly until it is passed to {@link #removeTopActivityListener}.
+     *
+     * @param listener the listener to add; ignored if {@code null} or already registered
+     */
+    public void addTopActivityListener(TopActivityListener listener) {
+        if (null != listener && !topActivityListeners.contains(listener)) {
+            topActivityListeners.add(listener);
+        }
     }
 
     /**
@@ -68,7 +115,8 @@
 
     /**
      * Returns a weak reference to the top (most recently added) activity.
-     * Also clears any weak references that have already been garbage collected.
+     * Also clears any weak references that have already been garbage collected, which may
+     * notify the registered listeners, see {@link #clearCollectedRefs}.
      *
      * @return a {@code WeakReference<Activity>} to the top activity, or {@code null}
      * if no activities are being tracked
@@ -141,6 +189,17 @@
                 break;
             }
         }
+        reportTopActivity();
+    }
+
+    /**
+     * Unregisters a listener. If called during a notification, the listener may still receive
+     * that one.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTopActivityListener(TopActivityListener listener) {
+        topActivityListeners.remove(listener);
     }
 
     /**
@@ -149,12 +208,25 @@
      * @param paused {@code true} if the top activity is paused, {@code false} otherwise
      */
     public void setTopActivityPaused(boolean paused) {
+        boolean changed = topActivityPaused != paused;
         topActivityPaused = paused;
+
+        if (!changed) {
+            return;
+        }
+        for (TopActivityListener listener : topActivityListeners) {
+            // A listener flipped the state again, and that call has already told everyone.
+            if (topActivityPaused != paused) {
+                break;
+            }
+            listener.onTopActivityPausedChanged(paused);
+        }
     }
 
     /**
      * Scans the activity reference list and removes any references whose
-     * underlying {@link Activity} has been garbage collected.
+     * underlying {@link Activity} has been garbage collected. Afterwards the listeners are
+     * notified if the top activity is no longer the one last reported.
      */
     public final void clearCollectedRefs() {
         // Entries are collected first and removed afterwards because removing inside the for-each
@@ -169,5 +241,46 @@
         }
         // WeakReference compares by identity, so only these exact entries are removed.
         activityRefs.removeAll(prepareToDelete);
+        reportTopActivity();
+    }
+
+    /**
+     * Returns the most recently added activity that is still alive, or null if there is none.
+     */
+    private Activity findLiveTopActivity() {
+        for (int index = activityRefs.size() - 1; index >= 0; index--) {
+            WeakReference<Activity> it = activityRefs.get(index);
+            Activity activity = null == it ? null : it.get();
+
+            if (null != activity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the listeners if the live top activity differs from the one last reported.
+     */
+    private void reportTopActivity() {
+        Activity topActivity = findLiveTopActivity();
+        boolean unchanged = null == topActivity
+                ? null == reportedTopRef
+                : null != reportedTopRef && reportedTopRef.get() == topActivity;
+        if (unchanged) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that uses the tracker does not cause recursion.
+        WeakReference<Activity> topRef =
+                null == topActivity ? null : new WeakReference<>(topActivity);
+        reportedTopRef = topRef;
+        for (TopActivityListener listener : topActivityListeners) {
+            // A listener changed the top again, and that call has already told everyone.
+            if (reportedTopRef != topRef) {
+                break;
+            }
+            listener.onTopActivityChanged(topRef);
+        }
     }
 }
